When I open the card of someone I have given a friend alias, the card shows only the alias. The player's own name appears nowhere in the name field, and tapping the name does nothing, so I cannot check who the person really is.

Tapping the name on another player's card should switch between the alias and the real name, and tapping again should switch back. The card must still open on the alias, and start from the alias again whenever player data is set. My own card, and players without an alias, should behave as they do now.

On another player's card the name is chosen once. If the friend alias is empty, the card gets the player's own name; otherwise it gets the alias. Nothing in that choice keeps the other name reachable, so as soon as an alias exists, the real name is lost from the name field. That hurts most when the viewer wrote the alias long ago, or when the player has since renamed themselves.

The name already has a place in the shared click handling, but a useless one. The id player_name sits in the same condition as the chat, room-enter and edit ids, and the body of that condition is only a comment saying these entries are not handled. So a tap on the name is recognised and then deliberately ignored. That is a natural spot for the switch: the gesture is free, and no new control has to find room in the layout.

I considered showing both names at once, for example the alias followed by the real name in brackets. That would change the text everyone sees on opening a card, and two long names could easily crowd the field. A tap leaves the first impression exactly as it is and shows the second name only on request. I also considered a popup, but that is a lot of machinery for one short string.

The view needs to remember which name is showing, so I add one private boolean, showRealName, false by default. Comparing the displayed text with the alias would avoid the field, but it would tie the logic to whatever the name widget does with its text, and it breaks down when both names are identical. A flag is plain and says what it means. The class comment already lists the shared state fields, so I mention this one there too.

The choice of name moves into a small helper, updateOtherPlayerName, which both the initial fill and the tap use. It picks the real name when showRealName is set or when the alias is empty, and the alias otherwise. With the flag false this is the same decision as today, so the opening state does not shift. Keeping a single place for the rule means the two paths cannot drift apart. It still goes through setPlayerName, so the name is probably rendered with the same VIP styling in both states.

Take a player named "river77" with the alias "Teammate". Today the alias is not empty, so the card shows "Teammate", and any number of taps leaves it there. With the change the card also opens on "Teammate"; the first tap sets the flag and shows "river77", and the second clears it and shows "Teammate" again. For a player "river77" with no alias, the card shows "river77" now and afterwards, and a tap returns before touching the flag.

The tap handler has to refuse a few cases. On one's own card wrapper.isSelf() is true, and the alias has no business there, so it returns at once. If the alias is empty there is nothing to switch to. If the real name is empty, switching would blank the field, which is worse than staying on the alias, so that returns as well. When alias and name are equal the flag flips with no visible effect, which is harmless and not worth a separate check.

Stale state is the other risk. The same view can receive player data more than once, and a flag left true from an earlier player would make the next card open on the real name. I therefore clear showRealName right where the new playerInfo is stored, before the rest of the card is filled. The cost is that refreshed data for the same player also returns to the alias. I accept that, because it is predictable and spares a comparison of player ids. The handler reads playerInfo directly, so it relies on the shared listener dropping clicks until a player is stored; that is probably the case already, but it is worth confirming.

Nothing changes for other code. The room operators view reaches into this layout for visitDialog, banSpeak and visitBean, and none of those are touched. The new methods and the flag are private, since only this class needs them. The tap does not dismiss the card either, unlike the cat-home entry, because the whole point is to read the name in place.

A test should pin down the opening state with an alias, one tap giving the real name, and two taps giving the alias again. It should also set player data a second time after a single tap and expect the alias of the new player. Beyond that, I would check that a tap on one's own card, on a player without an alias, and on a player with an empty real name each leave the displayed name alone, and that the chat, room-enter and edit ids remain without effect.

@@ -5,7 +5,8 @@
  * VisitingWrapper supplies the mode (isSelf, isRoom), the follow text view, the operation layout
  * and the permission and more-actions handling. initData reads wrapper and visitBean directly, so
  * setWrapper and setData have to run before it. The fields playerInfo, followCount and banSpeak
- * hold state shared by the click, follow and ban-speak paths.
+ * hold state shared by the click, follow and ban-speak paths. The field showRealName records which
+ * of the two names, friend alias or real name, another player's card is showing.
  */
 package com.talmero.pcgo.mame.ui.visitcard;
 
@@ -160,6 +161,12 @@
     int followCount = 0;
 
     /**
+     * True while another player's card shows the real name in place of the friend alias. Toggled
+     * by onPlayerNameClick and reset to false each time setPlayerView runs.
+     */
+    private boolean showRealName;
+
+    /**
      * May stay null; every dismissal checks for null first.
      */
     public VisitDialog visitDialog;
@@ -183,11 +190,12 @@
             if (id == R.id.linear_cat_home) {
                 onCatHomeClick();
             } else if (id == R.id.llt_chat                     // 密聊
-                    || id == R.id.player_name                  // 玩家名
                     || id == R.id.iv_room_enter                // 跳转房间
                     || id == R.id.iv_player_in_room
                     || id == R.id.change_name) {               // 玩家编辑
                 // 这些入口点击后不做处理
+            } else if (id == R.id.player_name) {               // 玩家名
+                onPlayerNameClick();
             } else if (id == R.id.llt_icon_meaning) {
                 onIconMeaningClick();
             } else if (id == R.id.iv_more_oper) {              // 更多行为
@@ -333,6 +341,8 @@
         // playerInfo.
         wrapper.setPlayerInfo(playerInfo);
         this.playerInfo = playerInfo;
+        // A reused card starts from the alias again, whatever the previous player's card showed.
+        showRealName = false;
 
         if (playerInfo.getSex() == 2) {
             sexIcon.setImageResource(R.drawable.icon_girl);
@@ -497,12 +507,8 @@
         ownerPermissionLayout.setVisibility(VISIBLE);
         changeNameIcon.setVisibility(INVISIBLE);
 
-        // A non-empty friend alias is shown in place of the player's own name.
-        if (TextUtils.isEmpty(playerInfo.getFriendAlias())) {
-            setPlayerName(playerInfo.getName());
-        } else {
-            setPlayerName(playerInfo.getFriendAlias());
-        }
+        // The card opens on the friend alias when there is one; tapping the name switches it.
+        updateOtherPlayerName();
 
         ((VisitingPresenter) presenter).checkBlacklist();
 
@@ -655,6 +661,37 @@
         ((VisitingPresenter) presenter).changeFollow(type);
         if (visitDialog != null) {
             visitDialog.dismiss();
+        }
+    }
+
+    /**
+     * 点击玩家名：在好友备注和真实名字之间切换
+     */
+    private void onPlayerNameClick() {
+        // Your own card only ever shows the real name.
+        if (wrapper.isSelf()) {
+            return;
+        }
+        // With either name empty there is nothing to switch to.
+        if (TextUtils.isEmpty(playerInfo.getFriendAlias())
+                || TextUtils.isEmpty(playerInfo.getName())) {
+            return;
+        }
+        showRealName = !showRealName;
+        updateOtherPlayerName();
+    }
+
+    /**
+     * 显示别人的名字：默认优先显示好友备注
+     */
+    private void updateOtherPlayerName() {
+        // A non-empty friend alias takes the place of the player's own name, unless the viewer
+        // has switched to the real name.
+        String alias = playerInfo.getFriendAlias();
+        if (showRealName || TextUtils.isEmpty(alias)) {
+            setPlayerName(playerInfo.getName());
+        } else {
+            setPlayerName(alias);
         }
     }
 
